The class-creation popup accepts whatever is on the form when the submit button is pressed. With no car type checked it crashes. A blank name, a blank price or a price like "abc" or "-5" is sent to the handler as if it were valid, and the popup closes, so bad data reaches the class list.

Submit should check the form first. A car type must be picked. The name must not be blank. The price must be a plain non-negative number, such as 3000 or 3000.50.

When a check fails, the user should be told which field is wrong and the popup should stay open. Leading and trailing spaces should be dropped from the name and the price before they are sent.

Today the submit listener does no checking. It reads the checked id from the FlowRadioGroup and looks that id up in the inflated view. It casts the result to RadioButton and calls getText on it straight away. It then fills a new ClassStyle with the raw text of the two EditTexts, posts message 10086 with key "update" to the handler and dismisses the popup. The comments in that listener already admit both gaps. One says the code assumes a radio button is checked, because with none the id is -1, the lookup returns null and the next line throws. The other says name and price are taken exactly as typed.

The first gap is a crash the user can trigger with a single tap. The second is quieter. An empty or malformed price becomes a ClassStyle with price "" or "abc". Whatever handles "update" on the other side, probably by adding to a list or sending it on, gets data it cannot use. The user gets no sign that anything went wrong, because the popup closes either way.

Here is the present behaviour on two inputs. First, no car type checked, name "C1班", price "3000": getCheckedRadioButtonId gives -1, findViewById gives null, and radio.getText() throws a NullPointerException, taking the activity down. Second, car type "C1" checked, name blank, price "abc": a ClassStyle with className "" and price "abc" is posted and the popup is dismissed.

I want the listener to validate first and only then build and post the ClassStyle. Each input gets its own small reader method. The reader returns the cleaned value, or null after it has told the user what is wrong. The listener calls all three before deciding. That way a user who left everything empty sees every problem at once rather than fixing them one tap at a time. If any reader returns null the listener returns early. Nothing is posted, cs is left untouched and the popup stays open.

For the car type there is no EditText to hang an error on, so readCarType shows a short toast, "请选择车型". It treats -1 as "nothing checked" explicitly. It also uses an instanceof check on the looked-up view rather than a blind cast, so an unexpected child id cannot throw either. When a button is checked it returns that button's text exactly as before, so car type values do not change.

For the name and the price I use EditText.setError. It marks the field in place and is the usual way to show a form error on this platform. After the three reads, the listener moves focus to the first failing text field, name before price, so the keyboard lands where the user needs to type. On success each reader clears its error with setError(null), so a fixed field stops showing the old message.

The name check is that the trimmed text is not empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I deliberately add no length limit. I do not know what the server accepts, and inventing a cap could reject names that work today.

The price check is a pattern match against one or more digits, optionally followed by a dot and one or more digits. I prefer this to Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e3", hexadecimal forms and suffixed values such as "12f". None of those is a price a user means, and all of them could be sent as text that the other side chokes on. The pattern also rejects negative values, because a minus sign never matches. I keep the price as the trimmed string the user typed and do not reformat it. The ClassStyle price field is a String, and whatever reads it may depend on the exact text, so "3000.50" stays "3000.50".

Trimming changes the values posted: "  C1周末班 " now arrives as "C1周末班". I think this is what users expect, and it keeps stray spaces from the soft keyboard out of stored names. Because a caller can notice it, the task states it.

The listener needs the views after the constructor returns. So the inflated view, the two EditTexts and the group move from final locals to private fields, assigned where the locals were. The anonymous listener then reads the fields. The reader methods can sit as ordinary private methods next to getScreenWidth instead of being crammed into onClick. Nothing outside the class sees these fields. The constructor signature, show, dismiss and getScreenWidth are unchanged. EditCoachCardActivity builds the menu with itself, a phone string and its handler and then calls show with a button, and that keeps working the same way.

Several comments become false and have to change. The two in the listener about assuming a checked button and taking text as typed go away, and one comment saying all fields are checked before returning replaces them. The header comment now describes the checks and the popup staying open on failure. The comment on cs becomes "set anew on each submit that passes the checks", since an invalid submit no longer touches it. addStyleCallBack itself stays as it is, including its toast, message and dismiss on a reply of 1.

Under the new code, the first example no longer crashes. With no car type checked, readCarType toasts "请选择车型" and returns null. The name "C1班" passes. The price "3000" matches the pattern. The listener returns without posting, and the popup stays up. In the second example, the blank name gets the error "请输入班型名称" and "abc" fails the pattern and gets "价格只能填写数字". Focus goes to the name field and nothing is posted. A valid form with type "C1", name " C1班 " and price "3000.5" posts a ClassStyle with className "C1班", carType "C1" and price "3000.5", then dismisses exactly as before.

Edge cases I considered: a price of "0" is accepted, since a free class is plausible. "3000." and ".5" are rejected because the pattern needs digits on both sides of a dot. Full-width digits are rejected, because the pattern uses \d with String.matches. In Java that matches only ASCII digits unless the Unicode flag is set. A price made only of spaces trims to empty and gets "请输入价格" rather than the format message, which reads better.

A test, probably a Robolectric one against the inflated layout, should cover each of these. Pressing submit with nothing checked must not throw, and nothing may reach the handler. A blank name and a non-numeric price must each leave the popup showing with an error on the right field. A valid form must post one message 10086 with key "update" carrying trimmed values. It should also check that "1e3", "-5", "NaN" and "3000." are refused while "0", "3000" and "3000.50" are accepted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup where the user enters a class name and a price and picks a car type
- * from a FlowRadioGroup. On submit it builds a ClassStyle from those inputs and posts message
- * 10086 with key "update" to the given handler. It then dismisses the popup; the submit button
- * itself makes no network call. A callback field holds the style from the last submit. On a reply
+ * from a FlowRadioGroup. On submit it first checks the inputs: a car type must be checked, the
+ * trimmed name must not be empty and the trimmed price must be a plain non-negative number. If a
+ * check fails it marks the field or toasts and keeps the popup open. Otherwise it builds a
+ * ClassStyle from the trimmed inputs and posts message 10086 with key "update" to the given
+ * handler. It then dismisses the popup; the submit button itself makes no network call. A callback
+ * field holds the style from the last accepted submit. On a reply
  * of 1 it toasts, sends the same 10086 message and dismisses. The caller builds the menu, then
  * calls show with a parent view.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +45,16 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Set anew on each submit; addStyleCallBack sends whatever value it holds when a reply
-	 * arrives.
+	 * Set anew on each submit that passes the checks; addStyleCallBack sends whatever value it
+	 * holds when a reply arrives.
 	 */
 	private ClassStyle cs;
 	private Handler h;
+	/** The inflated popup layout, used to look up the checked car type button. */
+	private View view;
+	private EditText priceEdt;
+	private EditText styleEdt;
+	private FlowRadioGroup group;
 	private NetWorkCallBack<BaseResult> addStyleCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
@@ -67,11 +76,11 @@
 		// otherwise.
 		LayoutInflater layoutInflater = ((Activity) context)
 				.getLayoutInflater();
-		final View view = layoutInflater.inflate(R.layout.create_class_pop,
+		view = layoutInflater.inflate(R.layout.create_class_pop,
 				null);
-		final EditText priceEdt = (EditText) view
+		priceEdt = (EditText) view
 				.findViewById(R.id.create_class_price);
-		final EditText styleEdt = (EditText) view
+		styleEdt = (EditText) view
 				.findViewById(R.id.create_class_style);
 		Button button = (Button) view.findViewById(R.id.create_class_submit);
 
@@ -79,7 +88,7 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
-		final FlowRadioGroup group = (FlowRadioGroup) view
+		group = (FlowRadioGroup) view
 				.findViewById(R.id.group);
 		// Color value 0 is fully transparent, so only the inflated layout is visible over the
 		// screen.
@@ -90,17 +99,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Assumes one radio button is checked: with none the id is -1, findViewById
-				// returns null and the next line throws.
-				int id = group.getCheckedRadioButtonId();
-				RadioButton radio = (RadioButton) view.findViewById(id);
-				String carType = radio.getText().toString();
+				// Every field is checked before deciding, so all problems are marked at once;
+				// the popup stays open and nothing is posted until they are fixed.
+				String carType = readCarType();
+				String className = readClassName();
+				String price = readPrice();
+				if (className == null) {
+					styleEdt.requestFocus();
+				} else if (price == null) {
+					priceEdt.requestFocus();
+				}
+				if (carType == null || className == null || price == null) {
+					return;
+				}
 
 				cs = new ClassStyle();
-				// Name and price are taken exactly as typed, with no empty or number check.
-				cs.setClassName(styleEdt.getText().toString());
+				cs.setClassName(className);
 				cs.setCarType(carType);
-				cs.setPrice(priceEdt.getText().toString());
+				cs.setPrice(price);
 
 				MessageUtil.sendMessage(h, 10086, "update",
 						cs);
@@ -111,6 +127,56 @@
 	}
 
 	/**
+	 * 读取选中的车型
+	 * 
+	 * @return 选中按钮的文字，未选择时提示用户并返回 null
+	 */
+	private String readCarType() {
+		int id = group.getCheckedRadioButtonId();
+		View checked = id == -1 ? null : view.findViewById(id);
+		if (!(checked instanceof RadioButton)) {
+			Toast.makeText(context, "请选择车型", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return ((RadioButton) checked).getText().toString();
+	}
+
+	/**
+	 * 读取班型名称
+	 * 
+	 * @return 去掉首尾空格的名称，为空时标记输入框并返回 null
+	 */
+	private String readClassName() {
+		String name = styleEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			styleEdt.setError("请输入班型名称");
+			return null;
+		}
+		styleEdt.setError(null);
+		return name;
+	}
+
+	/**
+	 * 读取价格
+	 * 
+	 * @return 去掉首尾空格的价格，为空或不是非负数字时标记输入框并返回 null
+	 */
+	private String readPrice() {
+		String price = priceEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			priceEdt.setError("请输入价格");
+			return null;
+		}
+		// Digits with an optional decimal part; signs, exponents and other forms are refused.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			priceEdt.setError("价格只能填写数字");
+			return null;
+		}
+		priceEdt.setError(null);
+		return price;
+	}
+
+	/**
 	 * 获取屏幕的宽度
 	 * 
 	 * @return 屏幕宽度
